A pedometer page only knows the values it was created with. When its view is torn down and built again, it goes back to those first numbers with an empty ring, and the host has no way to hand it newer figures while it has no view. Asking for the ring animation at such a moment fails or is lost.

Give the host one call that replaces a page's whole summary, ring percentage included, at any time, and have the page keep it for every later view. An animation requested without a view should run once the next view appears. Existing callers must keep working unchanged.

The page gets its data exactly once. newInstance writes three display strings and a step count into the arguments bundle, and initBundle reads that bundle back each time onViewCreated runs. Nothing in these places ever writes to the bundle again, so whatever the page learns later lives only in its widgets.

That matters because a fragment outlives its view. I know the activity looks pages up by position in a list and pushes fresh figures by writing to the public view fields, including myView.setPercent(percent, stepNums). The list suggests a pager, which probably destroys the views of distant pages while keeping the fragment objects. When such a page returns, onViewCreated runs again, initBundle reads the original bundle, and the newer figures are gone.

The ring is worse off than the texts. initBundle passes a fixed 0f as the first argument of setPercent, so there is no place at all to keep a percentage. Even a page built with correct figures starts with a zero ring until somebody writes to the view directly. I therefore need a stored percentage next to the step count, and initBundle has to read it.

startAnimate has the same dependency on timing. It calls myView.startAnimate() without any check, and its own comment warns that it must not run before myView is set. Before the first view that is a null pointer failure. After a view has been destroyed, the field probably still points at the old ring, so the call animates something nobody sees.

I want the arguments bundle to stay the single source of what the page shows. An updateSummary method overwrites the values in the bundle and, if a view is up, calls initBundle to show them. The alternative is a set of plain fields beside the bundle, but then the page has two copies and must decide which wins. Changing the contents of the existing bundle also avoids calling setArguments on a fragment that is already added, which the platform can reject. The updated bundle should also travel with the fragment's saved state, as arguments normally do.

Another option is to copy the widget texts back into the bundle in onDestroyView. That would rescue the three strings without any change in the host, but I see nothing here that reads the percentage back from the ring, so the page would come back half fresh and half stale. An explicit call with all five values is more honest. It also means that figures the activity writes straight onto the widgets still behave as they do today, including being lost with the view, until the activity uses the new call.

To know whether a view is usable I keep a viewReady flag, set after initBundle in onViewCreated and cleared in onDestroyView. I prefer this to testing myView for null, because a null test says nothing about a ring left over from a destroyed view. I also do not clear the public view fields on destruction. The activity writes to them directly, and turning a harmless write to an old widget into a crash would be a bad trade.

For the animation, startAnimate without a ready view only records animatePending. The next onViewCreated posts a runnable on the new root view, so the ring starts after the page is attached instead of in the middle of its construction. The runnable checks both flags again. If the view goes away first, the request stays pending for the following one, and if the host has already started the animation directly, the flag is clear and the ring does not start twice. Several requests made without a view collapse into one run, which is all a user could perceive anyway.

Take a page created with newInstance("3.20", "180", "12", 4500). The activity later has "5.10", "260", "19", a percentage of 65f and 8000 steps. Under the present lines, a rebuilt view shows 3.20, 180 and 12 and the ring receives setPercent(0f, 4500). With updateSummary called with the newer values, whether before or after the old view is destroyed, the rebuilt view shows 5.10, 260 and 19 and the ring receives setPercent(65f, 8000).

If the same page never gets an update, nothing changes for it. newInstance keeps its four parameters and stores 0f as the percentage, so the ring still receives setPercent(0f, 4500). A bundle without the percentage key gives 0f from getFloat as well, so state saved before the key existed reads the same as today. I pass the percentage through untouched, since its scale belongs to the ring view and I have no reason to interpret it here.

Both writers of the bundle should go through one helper, putSummary, so that a key cannot be filled in newInstance and forgotten in updateSummary. The comment above the keys names newInstance as one side of the contract and has to name the helper instead. updateSummary uses getArguments() without a null check, the same condition initBundle already states, so its comment repeats that the fragment must come from newInstance. It also touches widgets, so it belongs on the main thread like the direct writes.

A test should pin down four things: an update made without a view appears when the view is created, an update survives destroying and recreating the view, an update with a live view reaches the widgets at once, and startAnimate before view creation leads to exactly one start afterwards. A check that startAnimate on a live view still calls the ring immediately guards the path the activity uses now. How the ring itself draws an animation that starts right after attachment still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one step summary: distance, calories and a third text value, plus a ring view driven by
  * the step count. newInstance packs the values into the arguments, and onViewCreated reads them
- * back via initBundle. startAnimate lets the host start the ring's animation.
+ * back via initBundle. updateSummary replaces the stored values later, and startAnimate lets the
+ * host start the ring's animation. Both may be called while the page has no view.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -37,13 +38,20 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
     /**
-     * These keys are shared by newInstance and initBundle, so renaming one side breaks the other.
+     * These keys are shared by putSummary and initBundle, so renaming one side breaks the other.
      */
     private static final String KEY_KM = "km";
     private static final String KEY_CALORIES = "calories";
     private static final String KEY_G = "g";
 
     private static final String KEY_STEP = "step_num";
+    private static final String KEY_PERCENT = "percent";
+
+    // True from the end of onViewCreated until onDestroyView.
+    private boolean viewReady = false;
+
+    // Set when startAnimate is called without a view; the next view then starts the animation.
+    private boolean animatePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +62,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initBundle();
+        viewReady = true;
 
+        if (animatePending) {
+            // Posted so that the ring starts only after the page has been attached.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewReady && animatePending) {
+                        startAnimate();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields are left alone, because the host writes to them directly.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
      * getArguments() is used without a null check, so the fragment has to be built with
-     * newInstance. The three strings are shown exactly as passed.
+     * newInstance. The three strings are shown exactly as passed. Runs for every new view and
+     * again when updateSummary is called while a view is up.
      */
     private void initBundle() {
         Bundle bd = getArguments();
@@ -70,9 +98,9 @@
         DecimalFormat df = new DecimalFormat("0.00");
         int stepNum = bd.getInt(KEY_STEP);
 
-        // Passes 0f as the first argument and the stored step count as the second. A missing
-        // KEY_STEP is read as 0 by Bundle.getInt.
-        myView.setPercent(0f, stepNum);
+        // A missing KEY_PERCENT is read as 0f by Bundle.getFloat, and a missing KEY_STEP as 0 by
+        // Bundle.getInt.
+        myView.setPercent(bd.getFloat(KEY_PERCENT), stepNum);
     }
 
     /**
@@ -85,11 +113,8 @@
 
         Bundle bd = new Bundle();
 
-        bd.putString(KEY_KM,km);
-        bd.putString(KEY_CALORIES,calories);
-        bd.putString(KEY_G,g);
-
-        bd.putInt(KEY_STEP,stepNum);
+        // The ring stays at 0 until updateSummary brings a percentage.
+        putSummary(bd, km, calories, g, 0f, stepNum);
 
         fragment.setArguments(bd);
 
@@ -97,9 +122,35 @@
     }
 
     /**
-     * Only delegates to the ring view, so it must not be called before myView has been set.
+     * Starts the ring at once if the page has a view. Otherwise the request is kept and the next
+     * view starts it, once, however often it was asked for.
      */
     public void startAnimate(){
+        if (!viewReady) {
+            animatePending = true;
+            return;
+        }
+        animatePending = false;
         myView.startAnimate();
     }
+
+    /**
+     * Replaces the whole summary. The values are kept in the arguments, so later views show them
+     * too. Needs a fragment built with newInstance, and has to be called on the main thread.
+     */
+    public void updateSummary(String km, String calories, String g, float percent, int stepNum) {
+        putSummary(getArguments(), km, calories, g, percent, stepNum);
+        if (viewReady) {
+            initBundle();
+        }
+    }
+
+    private static void putSummary(Bundle bd, String km, String calories, String g, float percent, int stepNum) {
+        bd.putString(KEY_KM,km);
+        bd.putString(KEY_CALORIES,calories);
+        bd.putString(KEY_G,g);
+
+        bd.putFloat(KEY_PERCENT,percent);
+        bd.putInt(KEY_STEP,stepNum);
+    }
 }
